The 大卦 screen's tests pin down very little of the calendar's edges. The solar side checks a single month-end case: a 31st moved into February 2000. It never covers a 30-day month, a day that still fits, or February in a century year such as 1900. The lunar side covers one leap year and never a year without a leap month. The 纳音 row is checked only by its shape. The 年命 section is checked with one pick and one empty result. The tests should pin these edge cases to concrete calendar values.

The tests open the 大卦 screen as tool 2 from Ms and drive its pickers. On the solar side they check one month-end case. `solarAndLunarPickersMoveEachOther` selects 2000-01-31, moves the month to February and asserts 29 day entries and a title starting with "公历：2000年02月01日". That is one clamp, in a leap February, from a day that cannot be kept. Nothing checks a 30-day month. Nothing checks that a day which does fit the new month survives. Nothing checks that changing only the year recounts February. The Gregorian century rule is also untested: 1900 is divisible by 4 but February 1900 still has 28 days.

The lunar side has the same gap. Lunar 2020, with its leap fourth month, gives 13 entries, and that is the only leap case. No test shows the list dropping back to 12 for a year without a leap month. No test covers a leap month in another position. If the month list were built once and not rebuilt per year, or if the leap entry were always put after 四月, every current assertion would still pass.

The four 纳音 texts are only matched against a three-character pattern in `opensOnTheChartDate`. That pattern would accept the wrong 纳音, and the wrong 纳音 is exactly what a 立春 mistake produces. On 2000-01-31 the test already asserts the pillars 己卯 丁丑 戊子 丙辰, so it knows the year pillar must stay 己卯 before 立春. Asserting the 纳音 of those pillars pins the row to real values: 城头土 for 己卯, 涧下水 for 丁丑, 霹雳火 for 戊子 and 沙中土 for 丙辰. A row still showing 庚辰's 白蜡金 in the year column would now fail.

In `guaPickerSwitchesItsColumn`, 2000-03-07 is a 甲子 day, and it falls after both 立春 and 惊蛰. So the year pillar is 庚辰 and the month pillar is 己卯, since a 庚 year's 卯 month is 己卯. Asserting "庚|辰|己|卯|" and the 纳音 row "白蜡金|城头土|海中金|" checks the other side of the same boundary. I leave out the hour column here because this test never picks an hour; it keeps whatever the chart opened on.

For the solar month lengths I add a separate test. The sequence of picks matters and would crowd the existing test. To keep it readable I add a small helper that takes calendar-style year, month and day. It turns them into the indexes the other tests already compute inline: year minus 1900, month minus one, day minus one. I leave the existing tests' inline picks as they are, because they are not part of this change.

The new test starts at 2000-01-31 and checks 31 entries. It then moves the month to April, which should leave 30 entries, with the title back on "公历：2000年04月01日", the same rule the February case shows. Next it picks the 29th and moves to February 2000, where the 29th exists. The title should then read "公历：2000年02月29日", which confirms that only days that do not fit are reset. The test then changes only the year, with index 0 for 1900. February must shrink to 28 entries and the 29th must go back to the 1st, so the title starts "公历：1900年02月01日". Finally, 2001 gives 28 entries and 2004 gives 29, covering the plain leap rule both ways.

The expectation that a fitting day is kept rests on the existing comment that "the 31st selected before cannot be kept". That reads as a reset only for days that overflow. If the screen instead reset the day on every month change, the new assertion would expose it. That would be a real defect in a picker meant to move by month.

Next, the lunar side. At the end of the leap-month test I switch the lunar year to 2021, at index 2021 − 1899 following the existing index arithmetic, and assert 12 months. Then I switch to 2023, whose leap month follows 二月, and assert 13. With 二月 at index 1, 闰二月 sits at index 2. I pick it with day index 0 and assert that the titles start "农历：2023年闰二月初一" and "公历：2023年03月22日". Checking the titles rather than the item text follows the pattern the existing 闰四月 assertion uses, and avoids guessing how the list labels its entries.

Under the present lines, a picker that always put the leap entry after 四月 would map 2023's index 2 to plain 三月. Under the new lines, that mapping gives the wrong solar date and the assertion catches it.

The 年命 test picks 1975 once. It then hands back a result with code −1 and no date and checks that the button keeps 1975. Two cases are missing. A second successful pick should replace the first completely: button, stems, 纳音. And a result with code 0, a cancellation, should also change nothing. I add a cancellation that clicks again, takes the new request with `getNextStartedActivity` and returns it with code 0. It passes the request itself as data, as the existing call does, so the screen is not handed a null it has never been given in these tests. The button must still read 1975.

Then I add a real second pick of 2000 through `Screens.next`, `OnClickOk` and `Screens.back`, exactly as the first pick is made. The joined texts of the button, 干, 支 and 纳音 must read "2000|庚|辰|白蜡金|". 庚辰 falls in the 庚辰辛巳 pair, whose 纳音 is 白蜡金.

The picker probably keeps the month and day it held before, since only the year list is touched. So the year boundary cannot split 1975 and 2000 differently unless the date falls in a narrow window around early February. The first pick already came back as 乙卯, which places the date past that window. I do not assert the hexagram for 2000, since nothing in these tests establishes it.

Ordering in that test matters. The second pick comes after both cancellation checks, so the existing "1975" assertion keeps its meaning. The comment "The button keeps 1975" stays true.

No existing assertion is removed or loosened. The new assertions only pin values the current checks already imply, or cases they skip. The file header comment lists what the tests cover, so it has to name the new month-length, non-leap and second-leap, 纳音 and cancellation cases; otherwise it would undersell the file.

Nothing outside the test file changes. Everything the new code calls is already used here in the same way: the spinners' `items`, `button` and `getSelectedText`, `Screens.pick`, `joined`, `next` and `back`, and `shadowOf(a)`. The helper needs no import. `Screens.pick` may or may not declare checked exceptions, so the helper is declared `throws Exception` like the test methods.

@@ -1,9 +1,12 @@
 /*
  * Tests XKDaGuaActivity opened as tool 2 from Ms. Its titles and four pillars are compared with
  * CalendarUtil and Ms's 干支 line. The solar and lunar lists are driven to check that each one
- * updates the other, including a leap month and a month-end clamp. One pillar's hexagram is
- * switched to check that only its column changes. The mountain section starts from Ms's chosen
- * mountain, and the 年命 section takes its year from SelectTime.
+ * updates the other, including leap months in two positions, a lunar year without one, and
+ * month-end clamps into February and a 30-day month. Solar month lengths are checked across the
+ * leap-year rules, including the century year 1900. The 纳音 row is checked on both sides of 立春.
+ * One pillar's hexagram is switched to check that only its column changes. The mountain section
+ * starts from Ms's chosen mountain, and the 年命 section takes its year from SelectTime, keeps it
+ * when a pick is cancelled, and replaces it on a second pick.
  */
 package Rong.Yi.RongXK;
 
@@ -31,6 +34,14 @@
 	private static String dayColumn(XKDaGuaActivity a) {
 		// Screens.joined puts "|" after each text, as the expected strings show.
 		return Screens.joined(a.dayWuXing, a.dayGuaYun, a.dayGuaShu, a.dayGongGua, a.dayFuMuGua);
+	}
+
+	private static void pickSolar(XKDaGuaActivity a, int year, int month, int day) throws Exception {
+		// The year list starts at 1900; month and day are given as on a calendar and picked by their
+		// zero-based indexes.
+		Screens.pick(a.yearSpinner, year - 1900);
+		Screens.pick(a.monthSpinner, month - 1);
+		Screens.pick(a.daySpinner, day - 1);
 	}
 
 	@Test
@@ -73,6 +84,8 @@
 		assertEquals("农历：1999年腊月廿五辰时", a.nongLiTitle.getText().toString());
 		assertEquals("1999|腊月|廿五|辰时|", Screens.joined(a.lunarYearSpinner.button, a.lunarMonthSpinner.button, a.lunarDaySpinner.button, a.lunarHourSpinner.button));
 		assertEquals("己|卯|丁|丑|戊|子|丙|辰|", Screens.joined(a.yearGan, a.yearZhi, a.monthGan, a.monthZhi, a.dayGan, a.dayZhi, a.timeGan, a.timeZhi));
+		// 2000-01-31 lies before 立春, so the year's 纳音 is 己卯's 城头土, not 庚辰's 白蜡金.
+		assertEquals("城头土|涧下水|霹雳火|沙中土|", Screens.joined(a.yearNaYin, a.monthNaYin, a.dayNaYin, a.timeNaYin));
 		// February has no 31st: the day goes back to the 1st
 		Screens.pick(a.monthSpinner, 1);
 		// February 2000 has 29 days, and the 31st selected before cannot be kept.
@@ -93,6 +106,43 @@
 		assertEquals("6", a.hourSpinner.getSelectedText());
 		assertEquals("公历：2020年06月06日06时00分", a.ganLiTitle.getText().toString());
 		assertTrue(a.nongLiTitle.getText().toString().endsWith("卯时"));
+		// lunar 2021 has no leap month, so the list goes back to twelve months
+		Screens.pick(a.lunarYearSpinner, 2021 - 1899);
+		assertEquals(12, a.lunarMonthSpinner.items.length);
+		// lunar 2023 has a leap second month: with 二月 at index 1, index 2 is 闰二月, whose first day
+		// is 2023-03-22.
+		Screens.pick(a.lunarYearSpinner, 2023 - 1899);
+		assertEquals(13, a.lunarMonthSpinner.items.length);
+		Screens.pick(a.lunarMonthSpinner, 2);
+		Screens.pick(a.lunarDaySpinner, 0);
+		assertTrue(a.nongLiTitle.getText().toString().startsWith("农历：2023年闰二月初一"));
+		assertTrue(a.ganLiTitle.getText().toString().startsWith("公历：2023年03月22日"));
+	}
+
+	@Test
+	public void solarMonthLengthsFollowTheCalendar() throws Exception {
+		XKDaGuaActivity a = Screens.openTool((Ms) Screens.launch().get(), 2);
+		pickSolar(a, 2000, 1, 31);
+		assertEquals(31, a.daySpinner.items.length);
+		// April has 30 days: the 31st goes back to the 1st, as it does for February.
+		Screens.pick(a.monthSpinner, 3);
+		assertEquals(30, a.daySpinner.items.length);
+		assertTrue(a.ganLiTitle.getText().toString().startsWith("公历：2000年04月01日"));
+		// A day that exists in the new month is kept: the 29th stays when moving to February 2000.
+		Screens.pick(a.daySpinner, 28);
+		Screens.pick(a.monthSpinner, 1);
+		assertEquals(29, a.daySpinner.items.length);
+		assertTrue(a.ganLiTitle.getText().toString().startsWith("公历：2000年02月29日"));
+		// Changing only the year recounts February. 1900 is a century year not divisible by 400, so
+		// it has 28 days and the 29th goes back to the 1st.
+		Screens.pick(a.yearSpinner, 1900 - 1900);
+		assertEquals(28, a.daySpinner.items.length);
+		assertTrue(a.ganLiTitle.getText().toString().startsWith("公历：1900年02月01日"));
+		// 2001 is a common year and 2004 a leap year.
+		Screens.pick(a.yearSpinner, 2001 - 1900);
+		assertEquals(28, a.daySpinner.items.length);
+		Screens.pick(a.yearSpinner, 2004 - 1900);
+		assertEquals(29, a.daySpinner.items.length);
 	}
 
 	@Test
@@ -103,6 +153,9 @@
 		Screens.pick(a.monthSpinner, 2);
 		Screens.pick(a.daySpinner, 6);
 		assertEquals("甲子", "" + a.dayGan.getText() + a.dayZhi.getText());
+		// 2000-03-07 lies after 立春 and 惊蛰, so the year is 庚辰 and the month 己卯; 甲子 is 海中金.
+		assertEquals("庚|辰|己|卯|", Screens.joined(a.yearGan, a.yearZhi, a.monthGan, a.monthZhi));
+		assertEquals("白蜡金|城头土|海中金|", Screens.joined(a.yearNaYin, a.monthNaYin, a.dayNaYin));
 		assertArrayEquals(new String[] { "地雷复", "坤为地" }, a.dayGuaSpinner.items);
 		assertEquals("水|八运|23|坤2|坤为地\n震为雷|", dayColumn(a));
 		// The other columns' texts are saved to check that switching the day hexagram leaves them
@@ -157,5 +210,17 @@
 		// which carries no picked date. The button keeps 1975.
 		shadowOf(a).receiveResult(request, -1, request);
 		assertEquals("1975", a.nianMingButton.getText().toString());
+		// Result code 0 is a cancelled pick; the button still keeps 1975.
+		a.nianMingButton.performClick();
+		request = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(request, 0, request);
+		assertEquals("1975", a.nianMingButton.getText().toString());
+		// A second pick replaces the first: 2000 is 庚辰 (白蜡金).
+		a.nianMingButton.performClick();
+		picker = Screens.next(a);
+		Screens.pick((ListBox) picker.findViewById(R.id.listboxYear), 2000 - 1900);
+		picker.OnClickOk(null);
+		Screens.back(a, picker);
+		assertEquals("2000|庚|辰|白蜡金|", Screens.joined(a.nianMingButton, a.nmGuaGan, a.nmGuaZhi, a.nmGuaNaYin));
 	}
 }
